The feature list shows a wrong row for any permission feature whose name ends in none of the five known suffixes. On a new row it shows the layout's placeholder, and on a reused row it shows the icon and label of whatever feature was there before. Such a row can look like "轨迹记录" when it is something else entirely. Unknown features should be shown honestly, under their own name and without a borrowed icon. Screens that only want the recognised features should be able to hide the unknown ones. Today the only way to do that is to filter the list before building the adapter.

Today getView runs an if/else-if chain over feature.getFeature(). It tests endsWith against "考勤记录", "信息采集记录", "客户拜访", "工作日报记录" and "轨迹", in that order. Each branch sets an icon and a short label. The chain has no final else, and the comment inside the last branch says so: an unmatched feature leaves the holder's ImageView and TextView untouched. The rows are recycled through the ViewHolder tag, so "untouched" means the row keeps the previous feature's icon and text. That is worse than blank, because it looks like a real entry.

Take a list of "2023考勤记录", "费用报销" and "外勤轨迹". The first row gets features_kq_icon and "考勤记录", and the third gets features_gj_icon and "轨迹记录". The middle row shows the layout default if it was freshly inflated. If it was recycled from a 轨迹 row, it shows the trajectory icon and "轨迹记录". After the change, the middle row hides its icon and shows "费用报销" as its text. The known rows look exactly as before.

I also want an opt-in way to leave unknown features out. When that is switched off, the same three-item list reports a count of 2, and position 1 is "外勤轨迹". The default stays "show everything", so every existing screen keeps its count and positions.

To do both without writing the suffix list twice, I move the five suffixes, icons and labels into three parallel static arrays. Their order matches the old chain exactly, though no suffix ends with another, so a name can match at most one of them. A single findMatch helper returns the first matching index, or -1. getView and the filter both use it, so the filter can never disagree with the rendering about what counts as known. I considered keeping the chain and adding an else branch plus a separate "is known" method. That would leave two copies of the suffix strings to drift apart.

In getView, the matched path now explicitly sets the icon to VISIBLE before setting the image. A row that showed an unknown feature has its icon hidden, and once recycled it would otherwise stay hidden. The unmatched path sets the icon to GONE and puts the raw feature string into the label. The old comment about unmatched rows keeping stale content becomes false and goes away with the chain. getFeature() is now called at most twice per row instead of up to five times. That is a side effect, not a goal.

For the filter, the adapter keeps a second reference, visibleFeatures. When unknown features are shown, it is simply the caller's list itself. That keeps the documented promise that the caller's list is kept as given: a caller who mutates that list and calls notifyDataSetChanged still sees the change. When unknown features are hidden, visibleFeatures is a fresh filtered ArrayList. getCount and getFeatureAt read from visibleFeatures, so getItem and getItemId follow automatically. The comment on getFeatureAt needs to say that positions now count only the features currently shown. The IndexOutOfBoundsException behaviour is unchanged, just measured against the shown list.

A filtered copy goes stale when the caller mutates the original list. So I override notifyDataSetChanged to rebuild visibleFeatures before delegating to the superclass. The usual "change the list, then notify" pattern then keeps working in both modes. The setter stores the flag and calls notifyDataSetChanged, so flipping the option refreshes an attached ListView at once. The constructor rebuilds directly, since there are no observers at that point.

Edge cases: an empty list gives a count of 0 either way. A feature whose name is exactly one of the suffixes matches, because endsWith is true for an equal string. A null feature name still throws a NullPointerException in getView, as it does today. With hiding switched on, it throws while the list is being filtered instead. I am not changing null handling here, since that is a separate decision. The R.drawable ids in the static array are resolved when the class loads, which is fine for resource ids.

Callers of getCount, getItem and getFeatureAt see no difference unless they turn the new option off. The only visible change in default mode is that unknown rows now read as their own name with no icon, instead of stale or placeholder content.

A test should pin down several things. Known suffixes still map to the same icon and label, including names ending in "考勤记录" and "信息采集记录". An unknown feature shows its own text with the icon GONE. A row recycled from an unknown feature to a known one gets its icon back to VISIBLE. Switching the option off gives a count of 2 for the three-item example above, with position 1 being the 轨迹 entry. Adding an unknown item to the caller's list and calling notifyDataSetChanged in hidden mode does not change the count.

@@ -31,20 +31,37 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * 已知功能的后缀、图标和显示文字，按匹配顺序一一对应
+     */
+    private static final String[] FEATURE_SUFFIXES = {"考勤记录", "信息采集记录", "客户拜访", "工作日报记录", "轨迹"};
+    private static final int[] FEATURE_ICONS = {R.drawable.features_kq_icon, R.drawable.features_xxcj_icon,
+            R.drawable.features_khbf_icon, R.drawable.features_gzrb_icon, R.drawable.features_gj_icon};
+    private static final String[] FEATURE_LABELS = {"考勤记录", "信息采集", "客户拜访", "工作日报", "轨迹记录"};
+
+    /**
+     * The features actually shown: the caller's list itself while unknown features are shown,
+     * otherwise a filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private List<FeaturesVo> visibleFeatures;// 当前显示的权限
+    private boolean showUnknownFeatures = true;
+
     public FeatureListAdapter(Context context, List<FeaturesVo> features) {
         this.features = features == null ? new ArrayList<FeaturesVo>() : features;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        refreshVisibleFeatures();
     }
 
     @Override
     public int getCount() {
-        return features.size();
+        return visibleFeatures.size();
     }
 
     public FeaturesVo getFeatureAt(int position) {
-        // Uses List.get, so a position outside 0..getCount()-1 throws IndexOutOfBoundsException.
-        return features.get(position);
+        // Positions count only the features currently shown. Uses List.get, so a position outside
+        // 0..getCount()-1 throws IndexOutOfBoundsException.
+        return visibleFeatures.get(position);
     }
 
     @Override
@@ -75,26 +92,61 @@
 
         FeaturesVo feature = getFeatureAt(position);
 
-        // 匹配图标
-        if (feature.getFeature().endsWith("考勤记录")) {
-            holder.icon.setImageResource(R.drawable.features_kq_icon);
-            holder.text.setText("考勤记录");
-        } else if (feature.getFeature().endsWith("信息采集记录")) {
-            holder.icon.setImageResource(R.drawable.features_xxcj_icon);
-            holder.text.setText("信息采集");
-        } else if (feature.getFeature().endsWith("客户拜访")) {
-            holder.icon.setImageResource(R.drawable.features_khbf_icon);
-            holder.text.setText("客户拜访");
-        } else if (feature.getFeature().endsWith("工作日报记录")) {
-            holder.icon.setImageResource(R.drawable.features_gzrb_icon);
-            holder.text.setText("工作日报");
-        } else if (feature.getFeature().endsWith("轨迹")) {
-            // A feature matching none of the suffixes gets no icon or text set here, so the row
-            // keeps what a reused view last showed, or the layout defaults on a fresh row.
-            holder.icon.setImageResource(R.drawable.features_gj_icon);
-            holder.text.setText("轨迹记录");
+        // 匹配图标，未知功能不显示图标，直接显示功能名称
+        int match = findMatch(feature.getFeature());
+        if (match >= 0) {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(FEATURE_ICONS[match]);
+            holder.text.setText(FEATURE_LABELS[match]);
+        } else {
+            holder.icon.setVisibility(View.GONE);
+            holder.text.setText(feature.getFeature());
         }
         return contentView;
+    }
+
+    /**
+     * 设置是否显示无法识别的功能，默认显示
+     */
+    public void setShowUnknownFeatures(boolean showUnknownFeatures) {
+        this.showUnknownFeatures = showUnknownFeatures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnknownFeatures() {
+        return showUnknownFeatures;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleFeatures();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleFeatures() {
+        if (showUnknownFeatures) {
+            visibleFeatures = features;
+            return;
+        }
+        List<FeaturesVo> known = new ArrayList<FeaturesVo>();
+        for (FeaturesVo feature : features) {
+            if (findMatch(feature.getFeature()) >= 0) {
+                known.add(feature);
+            }
+        }
+        visibleFeatures = known;
+    }
+
+    /**
+     * Returns the index of the first suffix the feature name ends with, or -1 if none matches.
+     */
+    private static int findMatch(String feature) {
+        for (int i = 0; i < FEATURE_SUFFIXES.length; i++) {
+            if (feature.endsWith(FEATURE_SUFFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
